In the armory's item lists, the gun, hat, body or powers the player has equipped are dimmed to exactly the same grey as items the player does not own. Looking at a list, there is no way to tell "I am using this" from "I have not bought this". Please make equipped items recognisable at a glance by giving them a light green tint. Items that are not owned should keep today's grey, and items that can be picked should keep full colour. What can and cannot be tapped must stay as it is, in all four lists.

Each of the four inventory lists passes one boolean per item. For guns it is `userData.getDefaultGun() != gun && userData.ownsGun(gun)`, and hats, bodies and powers follow the same shape, with `isDefaultPower` doing the comparison for powers. The answer is whether the item can be picked right now. Two different reasons for "no" go into that expression, being in the loadout already and not being owned, and only a plain false comes out.

`ItemButton.init` then has nothing more to work with. When `usable` is true it sets full colour and enables touch; otherwise it sets 0.5 on all three colour channels and disables touch. So the button cannot draw the two cases differently even if I want it to, because the distinction is already lost in the caller. A new colour inside `init` alone cannot solve this; the reason has to travel through `addItem` as well.

Two guns show the problem. Take one that is owned and equipped: the first half of the condition is false, so `usable` is false and the tint is 0.5, 0.5, 0.5. Take another that is neither equipped nor owned: the first half is true, `ownsGun` is false, and `usable` is false again. An icon pixel of 0.8, 0.8, 0.8 comes out as 0.4, 0.4, 0.4 in both cases, assuming the sprite multiplies its colour into the region, which is what the existing grey relies on.

What I want is three outcomes instead of two: available, equipped, and locked for items not owned. They exclude each other from the point of view of the button, so I model them as a small private enum, `ItemState`, and pass that in place of the boolean. With it, the equipped gun from the example gets 0.6, 1, 0.6 and its pixel becomes 0.48, 0.8, 0.48, clearly green, while the unowned gun keeps 0.4, 0.4, 0.4.

The obvious alternative is to pass two booleans, equipped and owned, down through `addItem` and `init`. That is slightly shorter, but two adjacent booleans are easy to swap at a call site without the compiler noticing, and `init` would then have to decide which one wins. With the enum, that decision sits in one place, the static `of` method, and the four lists cannot drift apart in how they answer it.

Precedence matters for one combination: equipped but not owned. I do not know whether saved data can ever produce it, though a default item that ownership does not report is conceivable. Such an item is disabled today because the equipped half of the condition is already false. I let equipped win, since the purpose of the tint is to show what the hero is wearing, and the item stays untappable either way.

Touch handling must not move. Available is exactly the case where the old expression is true: not equipped and owned. Equipped and locked together cover everything where it is false, and both call `setTouchable(Touchable.disabled)`. It is tempting to let a tap on an equipped hat or power take it off, but that changes what a tap does and would reach into the click listeners, so I leave it out and keep this to how the icons look.

The buttons are pooled, so a recycled one arrives with whatever colour and touch state its last use left behind. That is why every branch of the switch has to set both values rather than only the one that differs. If the equipped branch set just the colour, a button last used for an available item would stay tappable. I keep that warning in the comment on `init`, because a third branch makes the slip easier for whoever touches this next.

For the colour itself, full brightness with no tint is no good, since that is how a pickable item looks, and a second shade of grey would be hard to tell from the first. A tint with green at 1 and the other channels at 0.6 keeps the icon bright and readable. Its weak spot is artwork that is almost purely red: a pixel of 1, 0, 0 becomes 0.6, 0, 0 against 0.5, 0, 0 when locked. Icons probably contain enough light areas for the tint to show, but that has to be checked on the real artwork.

There is one small difference in evaluation. The old condition short-circuits, so ownership is not looked up for an equipped item, whereas both arguments of `of` are always evaluated. The ownership calls look like plain queries that the lists already make for the other items, so an extra call for the equipped ones is probably harmless. It is worth a quick look at `UserData` to confirm that they have no side effects.

Nothing changes for the rest of the program. The enum is private to the screen, and `addItem` and `init` belong to nested classes that are used only to build these lists. `App` still constructs the screen and calls `updateContent` as before, and the other screens still switch to it with the same data. The comment above the list rebuild says the equipped item appears greyed out, which stops being true, so it has to describe the three looks instead.

A test should pin down the mapping first: equipped and owned gives equipped, equipped and not owned also gives equipped, owned only gives available, and neither gives locked. Beyond that, the valuable check is on a reused button: initialise it as available, then as equipped, then as locked, and assert colour and touchability each time. By hand, I would open each of the four lists, equip something, and confirm that the new item turns green and that, in the gun, hat and body lists, the previous one returns to full colour.

@@ -360,8 +360,9 @@
 		 * Rebuilds all four sections from the full enum lists. The index passed to addItem is the
 		 * enum position, which the section listeners turn back into a value with
 		 * X.values[itemIndex]. Skipped entries leave gaps in those indices, but layout uses
-		 * insertion order, so the grid has no holes. An item is usable only if it is owned and not
-		 * already equipped, so the equipped item appears greyed out and ignores touches.
+		 * insertion order, so the grid has no holes. An item can be picked only if it is owned and
+		 * not already equipped. Equipped items are tinted green and items not owned are greyed
+		 * out, and both ignore touches.
 		 */
 		public void updateLists() {
 			UserData userData = app.userData();
@@ -377,7 +378,7 @@
 					.addItem(
 							i,
 							app.assets().gunIcons[gun.index], 
-							userData.getDefaultGun() != gun && userData.ownsGun(gun));
+							ItemState.of(userData.getDefaultGun() == gun, userData.ownsGun(gun)));
 			}
 			
 			Hat[] hats = Hat.values;
@@ -393,7 +394,7 @@
 					.addItem(
 							i,
 							app.assets().decorationIcons[hat.index], 
-							userData.getDefaultHat() != hat && userData.ownsHat(hat));
+							ItemState.of(userData.getDefaultHat() == hat, userData.ownsHat(hat)));
 			}
 			
 			Body[] bodies = Body.values;
@@ -405,7 +406,7 @@
 					.addItem(
 							i,
 							app.assets().heroIcons[body.index], 
-							userData.getDefaultBody() != body && userData.ownsBody(body));
+							ItemState.of(userData.getDefaultBody() == body, userData.ownsBody(body)));
 			}
 			
 			Power[] powers = Power.values;
@@ -420,7 +421,7 @@
 					.addItem(
 							i,
 							app.assets().powerIcons[power.index-1], 
-							!userData.isDefaultPower(power) && userData.ownsPower(power));
+							ItemState.of(userData.isDefaultPower(power), userData.ownsPower(power)));
 			}
 		}
 		
@@ -685,10 +686,10 @@
 		public void addItem(
 			int index,
 			TextureRegionExt icon,
-			boolean usable
+			ItemState state
 		) {
 			ItemButton itemButton = itemButtonPool.obtain();
-			itemButton.init(index, icon, usable);
+			itemButton.init(index, icon, state);
 			items.add(itemButton);
 			addActor(itemButton);
 			// Re-runs setSize with the current size so the grid includes the new button.
@@ -744,20 +745,26 @@
 			}
 			
 			/**
-			 * Unusable items are tinted to half grey and stop receiving touches. Usable items get
-			 * full colour and touch, which matters because pooled buttons keep their state from
-			 * earlier use.
+			 * Available items get full colour and touch. Equipped items are tinted light green and
+			 * locked items half grey, and neither receives touches. Every state sets both colour
+			 * and touch, which matters because pooled buttons keep their state from earlier use.
 			 */
-			public void init(int index, TextureRegionExt icon, boolean usable) {
+			public void init(int index, TextureRegionExt icon, ItemState state) {
 				this.index = index;
 				setRegion(icon);
-				if (usable) {
-					setColor(1,1,1, 1);
-					setTouchable(Touchable.enabled);
-				}
-				else {
-					setColor(0.5f,0.5f,0.5f, 1);
-					setTouchable(Touchable.disabled);
+				switch (state) {
+					case Available:
+						setColor(1,1,1, 1);
+						setTouchable(Touchable.enabled);
+						break;
+					case Equipped:
+						setColor(0.6f,1,0.6f, 1);
+						setTouchable(Touchable.disabled);
+						break;
+					case Locked:
+						setColor(0.5f,0.5f,0.5f, 1);
+						setTouchable(Touchable.disabled);
+						break;
 				}
 			}
 			
@@ -1082,6 +1089,28 @@
 	}
 	
 	/**
+	 * How an inventory item relates to the player, which decides its tint and whether it can be
+	 * tapped.
+	 */
+	private static enum ItemState {
+		/** Owned and not in the loadout, so it can be picked. */
+		Available,
+		/** Already part of the current loadout. */
+		Equipped,
+		/** Not owned yet. */
+		Locked;
+		
+		/**
+		 * Equipped takes precedence, so whatever the hero wears is always marked as such.
+		 */
+		static ItemState of(boolean equipped, boolean owned) {
+			if (equipped)
+				return Equipped;
+			return owned ? Available : Locked;
+		}
+	}
+	
+	/**
 	 * Settings passed to onShow to choose the match type. The transition is forwarded to
 	 * BaseScreen, and the other fields replace the screen's current settings.
 	 */
